The pay rate limit is fixed in code. A call is refused within 10 seconds of the last accepted call and within 20 seconds of the last recorded success. Some games need shorter or longer windows, and some need one of the two checks turned off. Today the only way out is the stored game_type switch, which drops all rate limiting. Integrators should be able to set each window, or disable it, without editing the SDK.

When a pay plugin is loaded and the stored game_type is not 1, pay refuses the call in two cases. One is when System.currentTimeMillis() minus callPayTime is at most 10*1000. The other is when the same time minus paySuccessTime is at most 20000. A refused call shows the too-frequently toast and reports result code 11. Both limits are literals inside the condition, so every game gets the same 10 s and 20 s windows. The only alternative is the all-or-nothing game_type flag. The comment on the clock setters also promises a fixed 20 s block.

I want two instance fields, payCallInterval and paySuccessInterval, placed next to callPayTime and paySuccessTime. Their defaults are 10*1000 and 20000, so behaviour without configuration does not change. Two public setters, setPayCallInterval and setPaySuccessInterval, go next to the existing clock setters, because other code already adjusts the limiter there. I considered reading the windows from SPUtil the way game_type is read. That would tie the option to stored preferences and a key name that saved data might come to rely on. A plain setter on the singleton matches how setCallPayTime and setPaySuccessTime are already used, and it adds no stored format.

Disabling a single check needs an explicit rule. The comparison is <=, so a window of 0 would still refuse a call whose gap is exactly 0 ms, or a negative gap if the clock moves backwards. I therefore treat 0 or less as "check off": each side of the condition first requires its interval to be positive. I take System.currentTimeMillis() once into a local now for the condition. callPayTime is still stamped with a fresh System.currentTimeMillis() only when a call is accepted, so refused calls still do not extend the window. The game_type == 1 bypass and the no-plugin test dialog stay as they are.

Some examples. With the defaults, callPayTime 1,000 and now 9,000 give a gap of 8,000 ≤ 10,000, so the call is refused as before. Suppose instead paySuccessInterval is set to 5,000, with paySuccessTime 100,000, now 107,000 and callPayTime long past. Today 7,000 ≤ 20,000 refuses the call. With the new lines 7,000 > 5,000, so it goes through to the plugin. Setting payCallInterval to 0 lets two calls one second apart both pass the call check, while the success check still applies. The comments on the check and on the setters need to describe the configurable windows and their defaults instead of fixed seconds.

A test should confirm that the defaults still refuse a call 8 s after an accepted one. It should confirm that a shortened success window lets a call through after the window expires, and that a window of 0 skips its check. The test reset probably recreates the singleton, so the intervals should fall back to their defaults between tests. That still has to be checked.

@@ -47,6 +47,13 @@
 	 */
 	private long callPayTime = 0;
 	private long paySuccessTime = 0;
+	/**
+	 * Rate-limit windows in milliseconds: a call is refused within payCallInterval of the last
+	 * accepted call or within paySuccessInterval of the last recorded success. A value of 0 or
+	 * less turns that check off.
+	 */
+	private long payCallInterval = 10*1000;
+	private long paySuccessInterval = 20000;
 	private CurrencyListener currencyListener;
 	private CKPay(){
 
@@ -82,12 +89,17 @@
 						checkPayResultTest(payParams);
 					} else {
 						// Rate limiting is skipped when the stored game_type is 1. Otherwise a
-						// call is refused if the last accepted call was within 10 s or the last
-						// recorded success within 20 s. For example, with callPayTime 1,000 ms and
-						// now 9,000 ms the gap is 8,000 ≤ 10,000, so the call gets a toast and
+						// call is refused if the last accepted call was within payCallInterval
+						// (10 s by default) or the last recorded success within
+						// paySuccessInterval (20 s by default); a window of 0 or less is not
+						// checked. For example, with the defaults, callPayTime 1,000 ms and now
+						// 9,000 ms the gap is 8,000 ≤ 10,000, so the call gets a toast and
 						// result code 11.
 						if(SPUtil.getInt(CKSDK.getInstance().getContext(), "game_type", 0) != 1){
-							if(System.currentTimeMillis()-callPayTime <= 10*1000||System.currentTimeMillis()-paySuccessTime <= 20000){
+							long now = System.currentTimeMillis();
+							boolean callTooSoon = payCallInterval > 0 && now-callPayTime <= payCallInterval;
+							boolean successTooSoon = paySuccessInterval > 0 && now-paySuccessTime <= paySuccessInterval;
+							if(callTooSoon||successTooSoon){
 								LogUtil.iT(TAG,"currentTimeMillis"+System.currentTimeMillis());
 								LogUtil.iT(TAG,"paySuccessTime"+paySuccessTime);
 								LogUtil.iT(TAG,"callPayTime"+callPayTime);
@@ -150,14 +162,30 @@
 	}
 
 	/**
-	 * Lets other code move the rate-limit clocks; setting paySuccessTime to now blocks pay for 20
-	 * s while rate limiting is active.
+	 * Lets other code move the rate-limit clocks; setting paySuccessTime to now blocks pay for
+	 * paySuccessInterval (20 s by default) while rate limiting is active.
 	 */
 	public void setCallPayTime(long currentTimeMillis) {
 		callPayTime = currentTimeMillis;
 	}
 	public void setPaySuccessTime(long currentTimeMillis) {
 		paySuccessTime = currentTimeMillis;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, pay refuses calls after an accepted call; 0 or less turns
+	 * that check off.
+	 */
+	public void setPayCallInterval(long intervalMillis) {
+		payCallInterval = intervalMillis;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, pay refuses calls after a recorded success; 0 or less turns
+	 * that check off.
+	 */
+	public void setPaySuccessInterval(long intervalMillis) {
+		paySuccessInterval = intervalMillis;
 	}
 
 	private void showTip(final String payId2) {
